The delete and set-default steps in the administration tests press the first matching button anywhere on the screen, and the checks that follow look for their text anywhere on the screen too. When a list holds more than one entry, for example a cost centre or passenger the stub server already knows, a test could delete or mark the wrong entry and still pass. The tests should act on the row of the entry they just created, and confirm that the default label and the changed phone number show in that same row.

Today the list actions in these tests go through tap, which looks up the button text with MyTabTest.find from the decor view and clicks the first match. In the invoice test that happens twice, once with R.string.action_set_default and once with R.string.action_edit_delete. The delivery, cost centre and passenger tests do the same for deleting. None of these calls says which row the button belongs to. The first button found in depth-first order wins, whatever entry it sits in.

That is fine only while the list holds exactly the one entry the test made. The invoice test starts from the empty-invoice text, so its list probably starts empty. For the cost centres, delivery addresses and passengers nothing in these lines shows an empty start, and the stub server may well seed entries. With two rows, tap(R.string.action_edit_delete) would probably hit whichever row is laid out first. The closing waitFor(() -> !screenShows("Sales")) would then wait for the wrong thing, or pass for a reason that has nothing to do with the new row.

The checks are loose in the same way. After setting the default, the test waits for screenShows(invoice_default), which any other default title would satisfy. After editing the passenger's phone, it waits for the phone_no label plus " 13712345678" anywhere on the screen. That is unlikely to clash, but nothing ties it to Chen Jie's row.

The file already has the right idea in tapRow. It searches only under the list view, finds the text, and climbs parents until the parent is the RecyclerView, which gives the row. I want to lift that climb into a small helper, row(list, text), that returns the row view or null while the list is hidden or the text is absent. tapRow then becomes a wait on row(...) != null followed by a click on it. Its behaviour does not change: it waits for the same condition and clicks the same view.

On top of row I add two helpers. The first, tapInRow(list, rowText, button), waits until the row exists and the button text can be found inside it, then clicks that button. The second, rowShows(list, rowText, text), checks whether Screens.texts of the row contains the text. Screens.texts is already called on the decor view, so calling it on a row view is the same call with a smaller root. MyTabTest.find is already called with a list view as root in tapRow, so calling it with a row as root is the same kind of call.

I considered an index-based variant, taking the n-th child like openSection does. But getChildAt only counts laid-out rows, and the order of new entries depends on the server. Finding the row by the entry's own text is what the tests actually mean.

The tests then use the new helpers on these lists:
- invoice titles: rv_search_content, row "Zhang Personal", for both set default and delete;
- delivery addresses: rv_search_content, row by the full area-and-street line;
- cost centres: rv_search_content, row "Sales";
- passengers: rvDailyPassenger, row "Chen Jie".

The default check becomes rowShows on the Zhang Personal row with invoice_default. The passenger phone check becomes rowShows on the Chen Jie row with the phone_no label and the new number. Since row returns null while the list is not shown, these conditions now wait for the list, as the old passenger check's shown(...) && part did. The final "disappears" waits stay screen-wide, which is stricter, not looser.

Take a screen with two cost centre rows, a seeded one first and then "Sales". Under the present lines, tap(R.string.action_edit_delete) finds the seeded row's delete button first and clicks it. The success message still shows, but "Sales" never goes away, and the test hangs until waitFor gives up, with a confusing failure. Under the new lines, tapInRow finds the TextView "Sales", climbs to its row, finds the delete text inside that row and clicks it. So "Sales" is the entry removed. For the invoice default, if another title already carried the default label, the old wait would pass at once. The new one waits until the label is inside the Zhang Personal row.

There are a few edge cases. While the RecyclerView rebinds after an action, a row found in one poll may be detached in the next. So tapInRow recomputes row(...) for the click rather than reusing the view found during the wait, the same lookup-twice pattern tap already uses. If the button text is shared by two rows, scoping to the row settles the choice. rowShows depends on the label and the phone being inside the same RecyclerView child as the name, which is probably true of these item layouts. If it is not, the wait fails loudly rather than passing by accident.

No helper that other code may use changes signature. tapRow keeps its parameters and result, and tap, click and the rest stay as they are. The tests that need pinning down are the four existing flows, which now prove the action hit the created entry, and the passenger edit, which now proves the new phone belongs to the edited passenger.

@@ -197,10 +197,11 @@
         // Section 0 is taken as the invoice titles list.
         openSection(0);
         waitFor(() -> shown(R.id.rv_search_content) && screenShows("Zhang Personal"));
-        tap(R.string.action_set_default);
-        // Setting the default must show the default label on the row.
-        waitFor(() -> screenShows(activity.getString(R.string.invoice_default)));
-        tap(R.string.action_edit_delete);
+        // The actions are taken in the new title's own row, so another title cannot be hit.
+        tapInRow(R.id.rv_search_content, "Zhang Personal", R.string.action_set_default);
+        // Setting the default must show the default label on that title's row.
+        waitFor(() -> rowShows(R.id.rv_search_content, "Zhang Personal", activity.getString(R.string.invoice_default)));
+        tapInRow(R.id.rv_search_content, "Zhang Personal", R.string.action_edit_delete);
         waitFor(() -> !screenShows("Zhang Personal"));
     }
 
@@ -232,7 +233,7 @@
         // Section 1 is taken as the delivery addresses list.
         openSection(1);
         waitFor(() -> shown(R.id.rv_search_content) && screenShows("广东省 深圳市 南山区 1 Keji Road"));
-        tap(R.string.action_edit_delete);
+        tapInRow(R.id.rv_search_content, "广东省 深圳市 南山区 1 Keji Road", R.string.action_edit_delete);
         waitFor(() -> !screenShows("Li Receiver  13900000000"));
     }
 
@@ -248,7 +249,7 @@
         type(R.string.hint_cost_remarks, "East region");
         click(R.id.btn_cost_save);
         waitFor(() -> shown(R.id.rv_search_content) && screenShows("Sales") && screenShows("East region"));
-        tap(R.string.action_edit_delete);
+        tapInRow(R.id.rv_search_content, "Sales", R.string.action_edit_delete);
         // Deleting a cost centre shows a success message before the row disappears.
         waitForMessage(R.string.msg_delete_success);
         waitFor(() -> !screenShows("Sales"));
@@ -268,10 +269,32 @@
 
     /** Clicks the row of the list that shows the text. */
     void tapRow(int list, String text) {
-        waitFor(() -> shown(list) && MyTabTest.find(activity.findViewById(list), text) != null);
+        waitFor(() -> row(list, text) != null);
+        row(list, text).performClick();
+    }
+
+    /** The row of the shown list that holds the text, or null while there is none. */
+    View row(int list, String text) {
+        if (!shown(list)) return null;
         View v = MyTabTest.find(activity.findViewById(list), text);
+        if (v == null) return null;
+        // Climbs to the list's direct child, which is the row.
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        return v;
+    }
+
+    /** Clicks the button with the string's text inside the list row that shows the row text. */
+    void tapInRow(int list, String rowText, int button) {
+        String b = activity.getString(button);
+        // The row is looked up again for the click, because the list may rebind between polls.
+        waitFor(() -> row(list, rowText) != null && MyTabTest.find(row(list, rowText), b) != null);
+        MyTabTest.find(row(list, rowText), b).performClick();
+    }
+
+    /** Whether the list row that shows the row text also shows the text. */
+    boolean rowShows(int list, String rowText, String text) {
+        View r = row(list, rowText);
+        return r != null && Screens.texts(r).contains(text);
     }
 
     void openEmployee(String name) {
@@ -296,9 +319,9 @@
         tapRow(R.id.rvDailyPassenger, "Chen Jie");
         type(R.string.hint_phone, "13712345678");
         click(R.id.btnPassenger);
-        // The list shows the phone after the phone_no label and one space.
-        waitFor(() -> shown(R.id.rvDailyPassenger) && screenShows(activity.getString(R.string.phone_no) + " 13712345678"));
-        tap(R.string.action_edit_delete);
+        // The passenger's row shows the phone after the phone_no label and one space.
+        waitFor(() -> rowShows(R.id.rvDailyPassenger, "Chen Jie", activity.getString(R.string.phone_no) + " 13712345678"));
+        tapInRow(R.id.rvDailyPassenger, "Chen Jie", R.string.action_edit_delete);
         waitFor(() -> !screenShows("Chen Jie"));
     }
 
